The stock movement details screen loses everything it was showing when the activity is recreated, for example on rotation. The list and the total come back empty, and the picked start and end dates are probably gone too. If the zero switch was on, the framework restores it and that silently fires a new query built from the half-restored screen, which can drop the dates.

After recreation, the date views should show what the user picked. If a query had been run, the same query should run again from its first page with the filters it had. No stray query should fire.

The screen keeps its query in four fields, mPartId, mStartTime, mEndTime and mIsNotZero, and only doRequest fills them. It reads the part field, the two date TextViews and the switch, refuses an empty part id, and then calls onRefresh, which resets the page to 0. None of this state, nor the fact that a query has been made at all, is written anywhere when the activity goes away. After a configuration change the new instance starts with empty strings in all four fields, an empty adapter and no total.

The framework does bring some views back on its own. An EditText keeps its text across recreation, so the part field shows what was typed. A CompoundButton also saves its checked state and restores it through setChecked. A plain TextView does not keep its text unless it freezes it, so the date views probably come back with whatever the layout gives them. That is most likely not the days the user picked.

The restored switch is where the behaviour becomes actively wrong and not just forgetful. The switch listener set up in initView posts doRequest 200 ms later for every checked change, whatever caused it. When setChecked(true) runs during restore on a fresh, unchecked Switch, the listener fires. Take a user who typed A100, picked 2024-01-01 and 2024-01-31, turned the switch on and pressed the query button. After a rotation the part field says A100, the switch is on and the date views are probably empty. The posted doRequest then sends part_id A100, trans_date_begin and trans_date_end empty, enableshowzero Y. That is a different query from the one on screen a moment ago, and nothing tells the user. With the switch off no listener fires, so the same rotation leaves an empty list instead. The result after a rotation therefore depends on the switch position, and neither case matches what was shown before.

I want one predictable result. The date views show the picked days again. If a query had been made, the same filters run again from page 0, and the restore path never goes through the switch listener. I keep the rule stated in the comment on the filter fields: what is queried is what doRequest last accepted, not what the views currently say. So I restore mPartId and the other three fields from the saved state instead of calling doRequest on the restored views. If the user had typed a new part id but not yet pressed the query button, the field still shows the new text. The list, though, shows the last committed query again, just as it did before the rotation.

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than doing the restore in onCreate. The onCreate here only calls super and ButterKnife.bind. The refresh helper and the adapter are built in initView, which belongs to the base class's creation flow. onRestoreInstanceState runs after onStart, so by then initView has run and the views are bound. The framework's own restore of the Switch and EditText also happens inside super.onRestoreInstanceState. That lets me wrap exactly that call in a flag.

That flag, set just before super.onRestoreInstanceState and cleared in a finally block just after, is how the switch listener is suppressed. setChecked calls the listener synchronously, so checking the flag at the top of onCheckedChanged and returning early means no delayed Runnable is ever posted. A user toggling the switch later still gets the same 200 ms delayed doRequest as before. Unregistering the listener around the restore would also work. It would mean duplicating the anonymous listener or moving it into a field, which is more churn than one boolean check. I also considered letting the restored switch drive the re-query on its own. It only fires when the saved state was on, so it cannot be the mechanism.

To know whether anything should be re-run, I need a flag that doRequest sets once it has accepted a part id. mPartId being non-empty is not enough. doRequest assigns mPartId before the emptiness check, and an empty field just leaves it empty. So the flag is set right before onRefresh and is false otherwise. onSaveInstanceState always stores the two date view texts and this flag. It stores the four filters only when the flag is true. Restoring first writes the date texts back through ViewUtils.setText, then reads the flag, and only then reads the filters and calls onRefresh. As a defensive measure, an empty restored part id clears the flag and skips the request, because doRequest never sends a query without one.

Only page 0 is fetched again. The load-more path reuses the stored filters, so more pages come back the normal way. I thought about reloading as many pages as had been loaded by chaining load-more calls from onSuccess. The adapter probably triggers load-more by itself when its footer is bound. Since the RecyclerView never scrolls vertically here, all items and the footer are likely laid out at once. A chained request could then overlap with an automatic one and duplicate a page. Re-running page 0 and letting the existing mechanism continue is safe and matches a manual refresh.

The total view and isSuccess_Refresh need nothing new. onRefresh resets pageIndex, and the success branch of requestQuery sets both the flag and the total from the adapter's size, so they follow from the re-run query. If the re-run fails, onError clears isSuccess_Refresh and shows the error exactly as a failed refresh does now.

There are a few edge cases. If the user rotates before ever querying, only the dates come back and nothing is sent. If the switch was on, the suppression still keeps the restored switch from firing doRequest. If a date view was never picked, its current text is saved and restored unchanged, so placeholder text survives. If the saved state lacks a key, the getString defaults give empty strings, and "N" for the switch value, which matches the off state doRequest would have produced. The Bundle keys carry a query_ or view_ prefix so they are unlikely to collide with anything the base class stores.

Sending the request from onRestoreInstanceState means the loading dialog is shown before onResume. Showing a dialog during creation normally works with the activity's token, but that still has to be checked against LoadingDialog. A delayed toggle Runnable that was already pending on the old instance when it was destroyed stays as it is. That is a separate lifetime question, not part of this.

The comments that describe the old behaviour need mending. The class header now says the date views and last filters are put back on recreation and the first page is re-queried. The comment on the four filter fields says they are also restored from saved state. The comment on the switch listener says toggles during restore are ignored.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after a query with part A100, both dates and the switch on. It should then assert that exactly one InventoryCount request goes out with part_id A100, the two dates, enableshowzero Y and pageindex 0, and that the date views show the picked days. A second case recreates without ever querying and asserts that no request is sent even when the switch was on. A third types a new part id without pressing the query button, recreates, and asserts that the request still carries the previously committed id while the field shows the new text.

@@ -6,7 +6,8 @@
  * call through ApiHelper. Load-more moves to the next page only after a successful load and reuses
  * the stored filter fields, so every page follows the filters from the latest doRequest. The date
  * pickers write the chosen day into the start or end view after rejecting a start later than the
- * end.
+ * end. When the activity is recreated, the date views and the last doRequest filters are put back
+ * from the saved state and, if a query had been made, its first page is loaded again.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -73,13 +74,35 @@
     private RefreshUtils mRefreshUtils;
     private QueryStockAdapter mAdapter;
     /**
-     * These four filters are captured by doRequest, and requestQuery reads them rather than the
-     * views, so editing the screen changes nothing until the next doRequest.
+     * Keys of the saved instance state; the query_ keys hold the filters of the last doRequest,
+     * the view_ keys hold the text of the two date views.
+     */
+    private static final String KEY_HAS_QUERIED = "query_has_queried";
+    private static final String KEY_PART_ID = "query_part_id";
+    private static final String KEY_IS_NOT_ZERO = "query_is_not_zero";
+    private static final String KEY_START_TIME = "query_start_time";
+    private static final String KEY_END_TIME = "query_end_time";
+    private static final String KEY_START_VIEW = "view_start_time";
+    private static final String KEY_END_VIEW = "view_end_time";
+    /**
+     * These four filters are captured by doRequest or put back from the saved state, and
+     * requestQuery reads them rather than the views, so editing the screen changes nothing until
+     * the next doRequest.
      */
     private String mPartId = "";
     private String mIsNotZero = "";
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * True once doRequest has accepted a part id, so the filters above describe a real query that
+     * is worth running again after the activity is recreated.
+     */
+    private boolean mHasQueried;
+    /**
+     * True while the framework restores the view hierarchy; the switch listener ignores checked
+     * changes made during that time.
+     */
+    private boolean mIsRestoring;
     /**
      * True after a successful response and false after any error; load-more advances the page only
      * when it is true, so a failed page is requested again with the same index.
@@ -143,6 +166,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews, which do not keep their text across recreation
+        // unless they freeze it, so the picked days are stored here.
+        outState.putString(KEY_START_VIEW, ViewUtils.getText(mTvStartTime));
+        outState.putString(KEY_END_VIEW, ViewUtils.getText(mTvEndTime));
+        outState.putBoolean(KEY_HAS_QUERIED, mHasQueried);
+        if (mHasQueried) {
+            outState.putString(KEY_PART_ID, mPartId);
+            outState.putString(KEY_START_TIME, mStartTime);
+            outState.putString(KEY_END_TIME, mEndTime);
+            outState.putString(KEY_IS_NOT_ZERO, mIsNotZero);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the switch back through setChecked, which would otherwise post a
+        // doRequest built from the half-restored views.
+        mIsRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIsRestoring = false;
+        }
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutById() {
         return R.layout.activity_query_stock;
     }
@@ -181,10 +233,14 @@
         });
 
         // Each toggle re-runs the query 200 ms later on the main thread; doRequest still checks
-        // the part id, so toggling with an empty field only shows the warning.
+        // the part id, so toggling with an empty field only shows the warning. Changes made while
+        // the saved state is restored are ignored, since restoreQuery re-runs the query itself.
         mSwOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsRestoring) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +309,7 @@
         mEndTime = ViewUtils.getText(mTvEndTime);
         // "Y" when the switch is on, else "N"; the value is sent as enableshowzero.
         mIsNotZero = mSwOn.isChecked() ? "Y" : "N";
+        mHasQueried = true;
 
         onRefresh();
     }
@@ -358,6 +415,30 @@
         mDialogAll.show(getSupportFragmentManager(), TimePickerDialog.class.getSimpleName());
     }
 
+    /**
+     * Puts the date views and the last doRequest filters back after recreation and, when a query
+     * had been made, loads its first page again with exactly those filters. The part field and
+     * the switch are already restored by the framework and are not read here.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        ViewUtils.setText(mTvStartTime, savedInstanceState.getString(KEY_START_VIEW, ""));
+        ViewUtils.setText(mTvEndTime, savedInstanceState.getString(KEY_END_VIEW, ""));
+        mHasQueried = savedInstanceState.getBoolean(KEY_HAS_QUERIED, false);
+        if (!mHasQueried) {
+            return;
+        }
+        mPartId = savedInstanceState.getString(KEY_PART_ID, "");
+        mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+        mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        mIsNotZero = savedInstanceState.getString(KEY_IS_NOT_ZERO, "N");
+        if (TextUtils.isEmpty(mPartId)) {
+            mHasQueried = false;
+            return;
+        }
+        // Only page 0 is fetched again; further pages come back through load-more as usual.
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // A fresh query always restarts from page 0 and replaces the list content.
